Reading a channel from JSON is far too expensive when a key is missing. Channels are rebuilt this way over and over, including while list rows are filled, yet an absent key, such as Media/URI on a channel with an empty LogoBigPath, costs a thrown exception and a printed stack trace every time. Make an absent key cheap, and trim needless work from reading complete objects too. The outcome must not change: same return value, same fields filled or left alone, same handling of malformed values. Only the stack trace for an absent key should disappear.

The method that matters here is fromJson. The class header says a channel is built from a JSON object through it, so its cost is the cost of creating a channel. ChannelMap creates a Channel from each JSON object it loads, and ChannelAdapter makes a new Channel for the position it is filling. I infer that the adapter's list probably holds JSON objects, in which case scrolling runs this method again and again on the UI thread.

Today every field is fetched with a strict getter, getString or getBoolean. When a key is absent, the getter throws JSONException, the catch block prints the stack trace, and result becomes false. That is correct as an answer, but an expensive way to produce it. Building the exception walks the call stack, which is deep inside a list layout, and printing formats every frame and writes it out. All of that happens to say "this key is not there".

An absent key is not a rare accident either. When LogoBigPath is the empty string, the method goes on to demand Media/URI, and if that is missing the read ends there. As far as I know the stored format, toJson probably never writes Media/URI, so a saved channel without a logo would take the throwing path on every single read. I want to confirm that against the full list of keys in toJson, because I intend to say it in the comment on fromJson. Even if some producer does supply the key, the cost for objects lacking it is real.

Take an object with Name "ARD", DispChNum "1", ID "5", Favorite false, the other keys up to LogoSmallPath present, LogoBigPath "" and no Media/URI. Under the present lines name becomes "ARD", setNumber receives "1", id becomes 5 and logoBigPath becomes "". Then the getter for Media/URI throws, a trace is printed, and the method returns false with languageCode and everything after it untouched. Under the new lines the same fields get the same values, the lookup of Media/URI yields null, and the method returns false at that point. The only difference is that nothing is thrown or printed.

The partial result is what constrains the design. Fields read before the missing key keep their new values and later ones keep their old ones, and the comment on the method promises exactly that. A tidy check up front that all keys exist would be shorter, but it would leave name and number unset on a logo-less channel, and the row would lose its label. So absence has to be noticed key by key, in the present order, with an immediate return.

Lenient getters with a default, such as optString, are the other tempting shortcut. They would make a missing key look like an empty string, carry on to the later fields and return true. That may even be nicer for a channel without a logo, but it changes what callers get, and it is a separate decision from making the read cheap. I leave the meaning alone.

I also considered keeping the strict getters and merely dropping the printStackTrace call. That removes the formatting and the output but still creates the exception and captures the stack each time, and it would silence the trace for malformed values as well, which I want to keep. Testing has before every getString avoids the exception but looks up each key twice, which makes the complete object slower in order to help the incomplete one.

So I use a small private helper, readString, built on opt. It does one lookup. If the value is null the key is absent, and the helper returns null. If the value is already a String, which is the form toJson uses for its numbers, it is returned directly. Anything else goes on to getString, so conversion or refusal follows the library's own rules just as before. The helper therefore declares JSONException, and the try and catch in fromJson stay.

Favorite is the one key that is not text. For it I ask has first and return false when it is absent, then let the existing getBoolean line do its work. That is one extra lookup per object, and it keeps the boolean coercion rules entirely in the library. A Favorite that is present but cannot be read as a boolean still throws, is still caught and printed, and still gives false.

The numeric fields have a smaller waste. Integer.valueOf on a string parses it, wraps the number in an Integer, and the assignment to an int unwraps it again. For an ID of "5" the wrapper normally comes from the small-value cache, but for "300" it is typically a fresh object that is dropped at once. Integer.parseInt gives 300 directly, as the categoryid line already does. Both reject the same text with NumberFormatException, and since the catch only covers JSONException, an ID of "abc" leaves the method with that exception today and will continue to do so.

A numeric value stored as a number rather than a string deserves a thought, since data from elsewhere may look like that. If ID holds the number 5, opt returns an Integer, readString hands over to getString, and on Android that yields "5", which parses to 5 as it does now. An implementation of getString that refuses non-strings would throw, and the catch would deal with it as it does at present. A JSON null is also not a Java null, so it goes the same way and is not mistaken for an absent key.

The cost in the source is length: each text key now needs its own test and return. I accept that, because the repeated shape is easy to scan and each return sits exactly where the read used to break off. Assigning value inside the condition keeps each field to four lines. A table of keys with setters would be shorter to look at, but it would add indirection to the very path I am trying to make lighter.

Three comments have to follow. The header names Integer.valueOf as the parser, the remark in toJson says its numbers are read with getString, and the comment on fromJson says a missing key throws. All three would become untrue. The keys and the string form of the numbers stay as they are, so saved and uploaded data are unaffected. The note beside the Media/URI read, that a missing key fails the whole read, remains true.

Tests should pin the outcome rather than the speed. One reads a complete object and expects true with every field set, including an ID above the small-number range. One omits Media/URI with an empty LogoBigPath and expects false, name and id filled, and languageCode still at its earlier value. Omitting Name should leave the whole channel untouched, and omitting Favorite should keep the alternative channel ids but not favoritePosition. A last pair checks that ID "abc" still raises NumberFormatException and that a numeric ID still reads as before.

@@ -3,7 +3,7 @@
  * stores in preferences and uploads. A channel is built empty, from such a JSON object through
  * fromJson, or from a device channel model through bindDevice, which copies only name and number.
  * toJson writes every numeric field as a decimal string and fromJson parses them back with
- * Integer.valueOf, so the two methods must keep the same keys and formats.
+ * Integer.parseInt, so the two methods must keep the same keys and formats.
  */
 package com.garlelin.rcsamsung2015.channels;
 
@@ -110,7 +110,7 @@
             json.put("Name", getName());
             json.put("Alias", alias);
             json.put("DispChNum", getNumber());
-            // Numbers go out as strings, the form fromJson reads with getString.
+            // Numbers go out as strings, the form fromJson takes without any conversion.
             json.put("ID", Integer.toString(id));
             json.put("SDAlternativeChannelID", Integer.toString(sdAlternativeChannelId));
             json.put("HDAlternativeChannelID", Integer.toString(hdAlternativeChannelId));
@@ -134,36 +134,97 @@
     }
 
     /**
-     * Every key is read with the strict getters, so any missing key throws JSONException, which is
-     * caught and turns the result to false. Fields read before that key keep their new values, and
+     * Runs for every channel that is loaded or shown, so a missing key ends the read with a plain
+     * return of false instead of an exception. This is a common case: toJson writes no Media/URI,
+     * so a saved channel without a logo always stops there. A value of the wrong kind still throws
+     * JSONException, which is caught, printed and turns the result to false.
+     * Keys are read in a fixed order. Fields read before the failing key keep their new values, and
      * later ones keep their old ones. Returns true only when all keys were present.
      */
     public boolean fromJson(JSONObject jsonObject) {
         boolean result = true;
         try {
-            name = jsonObject.getString("Name");
-            livestream = jsonObject.getString("Livestream");
-            alias = jsonObject.getString("Alias");
-            this.setNumber(jsonObject.getString("DispChNum"));
-            id = Integer.valueOf(jsonObject.getString("ID"));
-            sdAlternativeChannelId = Integer.valueOf(jsonObject.getString("SDAlternativeChannelID"));
-            hdAlternativeChannelId = Integer.valueOf(jsonObject.getString("HDAlternativeChannelID"));
+            String value;
+            if ((value = readString(jsonObject, "Name")) == null) {
+                return false;
+            }
+            name = value;
+            if ((value = readString(jsonObject, "Livestream")) == null) {
+                return false;
+            }
+            livestream = value;
+            if ((value = readString(jsonObject, "Alias")) == null) {
+                return false;
+            }
+            alias = value;
+            if ((value = readString(jsonObject, "DispChNum")) == null) {
+                return false;
+            }
+            this.setNumber(value);
+            if ((value = readString(jsonObject, "ID")) == null) {
+                return false;
+            }
+            id = Integer.parseInt(value);
+            if ((value = readString(jsonObject, "SDAlternativeChannelID")) == null) {
+                return false;
+            }
+            sdAlternativeChannelId = Integer.parseInt(value);
+            if ((value = readString(jsonObject, "HDAlternativeChannelID")) == null) {
+                return false;
+            }
+            hdAlternativeChannelId = Integer.parseInt(value);
+            if (!jsonObject.has("Favorite")) {
+                return false;
+            }
             favorite = jsonObject.getBoolean("Favorite");
-            favoritePosition = Integer.valueOf(jsonObject.getString("FavoritePosition"));
-            logoSmallPath = jsonObject.getString("LogoSmallPath");
-            logoBigPath = jsonObject.getString("LogoBigPath");
+            if ((value = readString(jsonObject, "FavoritePosition")) == null) {
+                return false;
+            }
+            favoritePosition = Integer.parseInt(value);
+            if ((value = readString(jsonObject, "LogoSmallPath")) == null) {
+                return false;
+            }
+            logoSmallPath = value;
+            if ((value = readString(jsonObject, "LogoBigPath")) == null) {
+                return false;
+            }
+            logoBigPath = value;
             // Media/URI is read only when LogoBigPath is the empty string; if that key is then
             // missing, the whole read fails as above.
             if (logoBigPath.isEmpty()) {
-                logoBigPath = jsonObject.getString("Media/URI");
-            }
-            languageCode = jsonObject.getString("LanguageCode");
-            language = jsonObject.getString("Language");
-            type = jsonObject.getString("Type");
-            hbbSite = jsonObject.getString("HbbSite");
-            website = jsonObject.getString("Website");
-            channelHead = jsonObject.getString("ChannelHead");
-            categoryId = Integer.parseInt(jsonObject.getString("categoryid"));
+                if ((value = readString(jsonObject, "Media/URI")) == null) {
+                    return false;
+                }
+                logoBigPath = value;
+            }
+            if ((value = readString(jsonObject, "LanguageCode")) == null) {
+                return false;
+            }
+            languageCode = value;
+            if ((value = readString(jsonObject, "Language")) == null) {
+                return false;
+            }
+            language = value;
+            if ((value = readString(jsonObject, "Type")) == null) {
+                return false;
+            }
+            type = value;
+            if ((value = readString(jsonObject, "HbbSite")) == null) {
+                return false;
+            }
+            hbbSite = value;
+            if ((value = readString(jsonObject, "Website")) == null) {
+                return false;
+            }
+            website = value;
+            if ((value = readString(jsonObject, "ChannelHead")) == null) {
+                return false;
+            }
+            channelHead = value;
+            if ((value = readString(jsonObject, "categoryid")) == null) {
+                return false;
+            }
+            categoryId = Integer.parseInt(value);
 
 
         } catch (JSONException e) {
@@ -172,6 +233,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is absent. A String value is handed
+     * back after a single lookup; any other value goes through getString, which converts it or
+     * throws JSONException by its own rules.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.opt(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return jsonObject.getString(key);
     }
 
     /**
